Today the list quietly drops news items: the adapter turns the items at positions 1, 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50 into banner rows. The titles, dates and images at those indices are never shown. With a feed of 32 items, seven of them are invisible. Banners should sit between the articles instead, so every item passed in gets its own row.

Inserting banners shifts each article's row position. The adapter should therefore offer a way to map a row back to the article index it shows. Banner rows should not be selectable as list items.

Right now the constructor walks the titles array once and produces exactly one Singlerow per index. When the index is 1, 5, 10, 15, 20 or 25 the row gets type zero. When it is 30, 35, 40, 45 or 50 it gets type second. Otherwise it gets first. The title, date and image are stored on every row, including the ad rows. In getView, though, the two ad branches only call loadAd on the holder's AdView. Only the content branch reads singlerow.title, singlerow.date and singlerow.image. So the data stored on an ad row is never displayed. The article at index 1 is simply lost, and the same happens to every other index in those two lists that falls inside the array.

The cause is that ad positions and article indices are the same numbers. An index is either an article or an ad, never both. For 32 titles the present lines give 32 rows. Seven of them, at indices 1, 5, 10, 15, 20, 25 and 30, are banners, so only 25 articles reach the screen. For a short feed of 4 titles the list has 4 rows, one of them a banner, and only articles 0, 2 and 3 appear.

What I want is for the row list to be longer than the title array. Every title becomes a first row, and ad rows are placed between them. The natural way to keep the current placement is to keep the same numbers but read them as row positions rather than article indices. Before adding article i, I check whether the next free row position, which is arrayList.size(), is an ad slot. If it is, an ad row of the matching type goes there first and the article moves down one row. I use a while loop rather than a single if. Today the slots are always at least four apart, so one check would do, but the loop also handles two consecutive slots. No ad is appended after the last article. A banner dangling at the end of the list is pointless, and the loop only considers slots that come before an article.

Working the 32-title case through the new loop: article 0 lands on row 0 and row 1 is an ad. Articles 1 to 3 fill rows 2 to 4, and row 5 is an ad. The pattern continues up to row 25. Row 30 is a type-two ad, articles 24 to 27 take rows 31 to 34, and row 35 is another type-two ad. Articles 28 to 31 end at rows 36 to 39. That gives 40 rows: all 32 articles, six banners of type zero and two of type second. The 4-title case gives article 0, an ad, then articles 1, 2 and 3, so 5 rows. One title gives one row, and an empty array gives none.

The long chains of equality tests in the constructor are awkward once the check runs on row positions. So I move the slot numbers into two static arrays next to the zero, first and second codes. A small static helper returns zero, second or first for a given row. I keep the lowercase naming the file already uses for its constants. The numbers themselves stay exactly as they are, so banner placement in the visible list does not move. Only what sits under the banners changes.

Ad rows still need a Singlerow, because getItemViewType reads the stored type and getItem returns the row. I build them with the same four-argument constructor the file already calls, passing null for title, date and image. That is safe because getView sends type zero and type second straight to the loadAd branches and never touches those fields. I add a short comment on the content branch saying so, so nobody later reads an ad row's fields there.

The harder consequence is for whoever handles clicks. MainActivity builds the adapter from texts_title, texts_date and imgs. Its item click handler probably looks up the article by the list position it receives. Once ads are inserted, position no longer equals article index: row 2 now shows article 1. I keep a parallel list of Integer, articleIndices, filled in the same loop. It holds the article index for content rows and -1 for ad rows. A public getArticleIndex(position) exposes it. The caller has to switch to that method, so the task names the need for it. Whether MainActivity indexes by position still has to be checked when this lands.

I considered two other routes. One is putting the article index on Singlerow itself. That class lives elsewhere and its constructor is used as it stands, so changing it is outside this adapter's job. The other is having getItemId return the article index. ListView hands that id to click listeners, and stable ids could work. But getItemId returning -1 for ads, and reusing ids across rows, is fragile, and the file plainly uses position as the id today. A dedicated mapping method is clearer and leaves getItemId untouched.

I also make the ad rows non-selectable. I override areAllItemsEnabled to return false, and isEnabled to return true only for first rows. Today a tap on the banner row at position 1 reaches the click listener as position 1. The listener probably opens the hidden article 1, which is confusing at best. With the new layout it would land on a position that holds no article at all. The AdView handles its own taps, so disabling the row only stops the list-level item click. One visible side effect is that ListView may skip the divider next to a disabled row. That is acceptable for a banner.

Several things stay as they are. getViewTypeCount stays at 3, and the type codes 0..2 are unchanged. getView's inflation and binding for each type are untouched, and the two ad types still keep separate recycle pools with their own placement strings. The requirement that dates and images be at least titles.length long also stays, since the loop still indexes all three arrays by i. getCount keeps returning arrayList.size(), which now counts articles plus inserted banners.

Comments need mending where they become false. That means the file header, which says fixed indices become ad rows, and the doc on arrayList, which says one Singlerow per title index. The constructor's example of 32 titles must be replaced with the new 40-row layout. The remark in getItemViewType about other types falling through to 1 stays true, but I note that ad rows store only zero or second.

A test should pin down several things. For 32 titles, getCount is 40, and getItemViewType is zero at 1, 5, 10, 15, 20 and 25, second at 30 and 35, and first everywhere else. getArticleIndex returns -1 at every ad row, 1 at row 2, 24 at row 31 and 31 at row 39. Every article index from 0 to 31 appears exactly once. For 1 title the count is 1 and there is no ad. For 2 titles the rows are article 0, ad, article 1. For 0 titles the count is 0. isEnabled should be false exactly at the ad rows.

One edge worth stating: with more than 40 titles, the last slot at row 50 is reached, and anything beyond has no further ads. That matches today's behaviour of placing nothing past 50. It is only now measured in rows rather than article indices.

@@ -1,11 +1,13 @@
 /*
- * Adapts parallel title, date and image-URL arrays into ListView rows in which fixed indices
- * become banner-ad rows. Indices 1, 5, 10, 15, 20 and 25 get type 0, indices 30, 35, 40, 45 and 50
- * get type 2, and every other index is a content row of type 1. The constructor fixes each index's
- * type once, getItemViewType reads it back, and getView inflates and binds by that type. Both ad
- * types share the same layout and banner size and differ only in the placement string given to
- * their AdView, and their recycled views stay in separate pools. Content rows show title and date
- * and have Picasso load the image over a local placeholder.
+ * Adapts parallel title, date and image-URL arrays into ListView rows, placing banner-ad rows
+ * between the articles. Every title gets its own content row of type 1. Row positions 1, 5, 10,
+ * 15, 20 and 25 hold ads of type 0 and row positions 30, 35, 40, 45 and 50 hold ads of type 2;
+ * the articles from each slot onward move down by one row, so no article is hidden behind an ad.
+ * The constructor fixes the row list and each row's type once, getItemViewType reads it back, and
+ * getView inflates and binds by that type. Both ad types share the same layout and banner size
+ * and differ only in the placement string given to their AdView, and their recycled views stay in
+ * separate pools. Content rows show title and date and have Picasso load the image over a local
+ * placeholder. Ad rows are not enabled, and getArticleIndex maps a row back to its article.
  */
 package deep.news.epaperlokmat;
 
@@ -32,10 +34,15 @@
     private String[] titles;
     private String[] dates;
     /**
-     * Holds one Singlerow per title index, in order. Its size sets getCount, and its stored types
-     * drive getItemViewType.
+     * Holds the rows in display order: one content Singlerow per title plus the ad Singlerows
+     * placed between them. Its size sets getCount, and its stored types drive getItemViewType.
      */
     ArrayList<Singlerow> arrayList;
+    /**
+     * For each row of arrayList, the index into titles, dates and images that the row shows, or
+     * -1 for an ad row.
+     */
+    private ArrayList<Integer> articleIndices;
     private String[] images;
     private LayoutInflater layoutInflater;
     /**
@@ -43,6 +50,13 @@
      * that count.
      */
     public  static final int zero=0,first=1,second=2;
+    /**
+     * Row positions that hold a banner. Positions in firstAdSlots get type zero and positions in
+     * secondAdSlots get type second. Ads are inserted before the article that would otherwise
+     * take the slot, so slots past the last article are never used.
+     */
+    private static final int[] firstAdSlots={1,5,10,15,20,25};
+    private static final int[] secondAdSlots={30,35,40,45,50};
     /**
      * Row views cached in the view's tag. Both ad types fill only layouts and adView, and content
      * rows fill only textView, date and imageView.
@@ -59,19 +73,21 @@
         this.dates=date;
         this.images=images;
         arrayList = new ArrayList<>();
-        // dates and images must be at least titles.length long. For example, with 32 titles,
-        // indices 1, 5, 10, 15, 20 and 25 are type 0, index 30 is type 2, and index 31 and the
-        // rest are type 1. Listed indices past the end are never reached.
+        articleIndices = new ArrayList<>();
+        // dates and images must be at least titles.length long. Before each article the next row
+        // position is checked; while it is an ad slot, an ad row goes there first and the article
+        // moves down. For example, with 32 titles the rows are article 0, an ad at 1, articles 1
+        // to 3, an ad at 5, and so on, with type 2 ads at 30 and 35 and articles 28 to 31 at rows
+        // 36 to 39, giving 40 rows. No ad follows the last article.
         for(int i=0;i<this.titles.length;i++) {
-            if(i==1||i==5||i==10||i==15||i==20||i==25) {
-                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], zero));
-            }
-            else if(i==30||i==35||i==40||i==45||i==50) {
-                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], second));
-            }
-            else {
-                arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
-            }
+            int adType;
+            while((adType=adTypeForRow(arrayList.size()))!=first) {
+                // Ad rows carry no article data; getView never reads it for types 0 and 2.
+                arrayList.add(new Singlerow(null, null, null, adType));
+                articleIndices.add(-1);
+            }
+            arrayList.add(new Singlerow(this.titles[i], this.dates[i], this.images[i], first));
+            articleIndices.add(i);
         }
         layoutInflater = (LayoutInflater) this.activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,6 +106,45 @@
         return i;
     }
 
+    /**
+     * Returns zero or second when the row position is one of the ad slots, and first otherwise.
+     */
+    private static int adTypeForRow(int row) {
+        for(int slot:firstAdSlots) {
+            if(slot==row) {
+                return zero;
+            }
+        }
+        for(int slot:secondAdSlots) {
+            if(slot==row) {
+                return second;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Maps a row position to the index into the titles, dates and images passed to the
+     * constructor, or -1 when the row is an ad. Click handlers that look up an article by
+     * position must go through this, since each ad row shifts the articles after it.
+     */
+    public int getArticleIndex(int position) {
+        return articleIndices.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only article rows are selectable; a banner handles its own taps through its AdView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==first;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -97,7 +152,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any stored type other than 0 or 2 falls through to 1.
+        // Ad rows store 0 or 2 and article rows store 1. Any stored type other than 0 or 2
+        // falls through to 1.
         Singlerow singlerow=arrayList.get(position);
         if(singlerow.type==zero)
         {
@@ -168,6 +224,7 @@
         }
         else {
             Singlerow singlerow=arrayList.get(position);
+            // Only article rows reach here, so title, date and image are always set.
             holder.textView.setText(singlerow.title);
             holder.date.setText(singlerow.date);
             // Picasso shows the drawable until the image loads and replaces any request still
